While a step sheet is being filled in, nothing in the list shows which rows still need an operation step. An unsigned row with a blank step looks the same as a finished one, apart from its empty field, so on a long list people have to scroll and compare. The screen that hosts the list should be able to ask for the unfinished rows to stand out, learn how many there are and where the first one is, and turn the highlighting off again. A highlight should follow typing. Signed or read-only rows never count as unfinished, and until the screen asks, the list looks as it does today.

I start from what a row does with its step today. At the end of binding, an editable row chooses between the input field and the plain step text by looking only at getSignatureImg: an empty signature image shows mEtName and hides mKlStep, and a non-empty one does the reverse. The content of the step plays no part in that choice, so an unsigned row with a step and an unsigned row without one come out with the same visibilities.

The text listener is the other half. It ends by storing the typed text with item.setProcess(text), so the data list always knows which steps are blank. The information is therefore already in the adapter, row by row and up to date. What is missing is any way to show it or to ask about it.

Take three rows with a status below REAL_NUMBER: the first unsigned with the step 装盒, the second unsigned with an empty step, the third signed with an empty step. Under the present lines the first two both show the field and the third shows the text, and nothing tells the host that the second one is unfinished. What I want is for the second row alone to stand out, for the host to be told that one row is missing, and for it to get position 2 to scroll to.

The hosting fragment builds the adapter, and it calls setStatus(status) on it. It could loop over its own list and test the steps itself, but then the rule for what counts as unfinished would live in a second place, and the fragment still could not colour a row. The rule depends on the status and the signature, which the adapter already handles, so I keep it here and offer three public methods next to setStatus: markMissingSteps, clearMissingStepMarks and getMissingStepCount.

The rule itself goes into one private method, isStepMissing. A row is missing its step when the status is below PackEditStatus.REAL_NUMBER, the signature image is empty and the step is blank. The first two conditions matter because marking a row that nobody can edit any more would only annoy: the user would be pointed at something they cannot fix. The threshold is probably the same one that decides the read-only branch at the end of binding, and the two need to stay in step.

Blank needs a decision. A null or empty step is clearly blank, and I also count one made only of whitespace, because a field holding two spaces looks empty on screen. That affects only the marks and the count. The listener goes on storing exactly what was typed, spaces included, so nothing the user enters is altered on its way to the item.

For the look, I colour the position number and the operator name red. Both are plain TextView fields of the holder, so setTextColor is all it takes. A different row background is tempting, but mRoot already has a saved default background that is there to be put back, and a second owner of the background would have to be reconciled with whatever sets it now. Text colour has no such competitor in the code I am touching.

Holders are recycled, so colouring a row red is only half the work. A holder that showed a marked row must return to its normal colours when it shows a finished one. The holder already keeps its original background for this kind of reason, and I follow that pattern: its constructor saves the ColorStateList of both views before any bind can change them. Keeping the whole list rather than a single colour int preserves any state-dependent colours from the layout. The method that applies the mark always takes one branch or the other, so no holder is left with a stale colour.

That method, bindMissingMark, is called from two places. One is the end of binding, after the visibilities are settled. The other is the text listener, right after the new text is stored, since isStepMissing reads the item. With marks on, typing one character into the second row returns its number and name to their normal colours, and clearing the field turns them red again. Doing this directly on the holder avoids a notify on every keystroke, which would rebind the very field the user is typing in.

Switching marks on does need a rebind of rows that are already on screen. I notify only the rows that are missing a step instead of calling notifyDataSetChanged, because finished rows look the same before and after, and a field with text in it has no reason to be rebound. The notified position is the data index plus one, because adapter positions in this list run one ahead of the data. The same number is what the host gets back, so it can pass it straight to a scroll call. When no row is missing a step, the method returns -1.

Clearing is slightly wider. It notifies every row whose step is blank, without looking at the status or the signature. setStatus only stores its value, so the status may have moved up since a row was marked. If clearing used the full rule, such a row would no longer count as missing and would stay red until something else rebound it. Notifying a few extra blank rows is harmless. If marks are already off, the method returns at once and notifies nothing.

The mark is a mode, not a one-off pass. Rows bound after markMissingSteps also follow it, so a blank row that scrolls into view or is added later is marked too. That suits a list that is corrected from top to bottom. The count does not depend on the mode, so the host can use it for a message without colouring anything.

Nothing changes for the fragment as it stands. The flag is false until someone calls markMissingSteps, and with it false the colouring method puts back the colours the views had when the holder was created. One point to check on a device is a blank row that has focus when marks are switched on: it gets a full rebind, which may move the focus or reopen its list of choices. I accept that for an action the user triggers from outside the field.

A test should use the three rows above and expect markMissingSteps to return 2 and getMissingStepCount to return 1. With the status at REAL_NUMBER it should get -1 and 0. It should also store two spaces as the second row's step and still get a count of 1, then store a real step and get 0. On the view side, it should bind one holder to a marked row and then to a finished one, and check that both original colours come back.

@@ -9,6 +9,8 @@
  */
 package com.drarovia.jndproduce.pack.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
     private FragmentActivity mActivity;
     private IStepOperationDetailContract.Presenter mPresenter;
     private int status;
+    /**
+     * Text colour of the position number and operator name on a row marked for its blank step.
+     */
+    private static final int MISSING_STEP_COLOR = Color.RED;
+    /**
+     * True from markMissingSteps until clearMissingStepMarks; read on each bind and each text
+     * change.
+     */
+    private boolean markMissing;
 
     public StepOperationDetailAdapter(List<PackagingManhour> list,
                                       IStepOperationDetailContract.Presenter presenter,
@@ -155,6 +166,9 @@
                     finalStaffRegistrationPopWindow2.dismissPopupWindow();
                 }
                 item.setProcess(text);
+                // Applied straight to the holder, so the mark follows the typing without a rebind
+                // of the field being edited.
+                bindMissingMark(vh, item);
             }
         });
 
@@ -181,6 +195,8 @@
             vh.mEtName.setVisibility(TextUtils.isEmpty(item.getSignatureImg()) ? View.VISIBLE : View.GONE);
             vh.mKlStep.setVisibility(TextUtils.isEmpty(item.getSignatureImg()) ? View.GONE : View.VISIBLE);
         }
+
+        bindMissingMark(vh, item);
     }
 
     /**
@@ -188,6 +204,93 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Makes every row that still needs an operation step stand out, until clearMissingStepMarks is
+     * called. Rows bound later follow the same rule, and a mark goes away or comes back as the
+     * step is typed or cleared.
+     *
+     * @return adapter position of the first row without a step, ready for scrolling to it, or -1
+     * when no row is missing one
+     */
+    public int markMissingSteps() {
+        markMissing = true;
+        int firstPosition = -1;
+        List<PackagingManhour> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isStepMissing(items.get(i))) {
+                continue;
+            }
+            // Adapter positions run one ahead of data indices.
+            int position = i + 1;
+            if (firstPosition == -1) {
+                firstPosition = position;
+            }
+            notifyItemChanged(position);
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Turns the marks off again; does nothing when they are not on.
+     */
+    public void clearMissingStepMarks() {
+        if (!markMissing) {
+            return;
+        }
+        markMissing = false;
+        List<PackagingManhour> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Only the step is checked here: the status may have changed since the row was marked,
+            // and its colours must be restored all the same.
+            if (isStepBlank(items.get(i).getProcess())) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Number of rows that still need an operation step, whether or not they are marked.
+     */
+    public int getMissingStepCount() {
+        int count = 0;
+        for (PackagingManhour item : getData()) {
+            if (isStepMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signed rows and rows made read-only by the status never count, since their step can no
+     * longer be filled in.
+     */
+    private boolean isStepMissing(PackagingManhour item) {
+        return status < PackEditStatus.REAL_NUMBER.status
+                && TextUtils.isEmpty(item.getSignatureImg())
+                && isStepBlank(item.getProcess());
+    }
+
+    /**
+     * A step of spaces only looks empty on screen, so it is treated as blank too.
+     */
+    private boolean isStepBlank(String process) {
+        return process == null || process.trim().isEmpty();
+    }
+
+    /**
+     * Sets the colours in both cases, since a recycled holder may have shown a marked row before.
+     */
+    private void bindMissingMark(Vh vh, PackagingManhour item) {
+        if (markMissing && isStepMissing(item)) {
+            vh.mTvSort.setTextColor(MISSING_STEP_COLOR);
+            vh.mKlName.setTextColor(MISSING_STEP_COLOR);
+        } else {
+            vh.mTvSort.setTextColor(vh.mDefaultSortColors);
+            vh.mKlName.setTextColor(vh.mDefaultNameColors);
+        }
     }
 
     class Vh extends BaseViewHolder {
@@ -203,6 +306,11 @@
          */
         private StaffRegistrationPopWindow mPopWindow;
         private Drawable mDefaultBackground;
+        /**
+         * Layout colours of the position number and operator name, restored on unmarked rows.
+         */
+        private ColorStateList mDefaultSortColors;
+        private ColorStateList mDefaultNameColors;
 
         public Vh(View vp) {
             super(vp);
@@ -211,6 +319,9 @@
             mDefaultBackground = mRoot.getBackground();
             mTvSort = (TextView) vp.findViewById(R.id.tv_sort);
             mKlName = (TextView) vp.findViewById(R.id.kl_name);
+            // Saved before a missing-step mark can change them.
+            mDefaultSortColors = mTvSort.getTextColors();
+            mDefaultNameColors = mKlName.getTextColors();
             mKlStep = (TextView) vp.findViewById(R.id.kl_step);
             mEtName = (JndEditTextView) vp.findViewById(R.id.et_name);
             mTbrRemove = (TitleBarRightView) vp.findViewById(R.id.tbr_remove);
